The list of diary entries awaiting a signature always runs from oldest to newest. When many entries are waiting, the parent must scroll past all the old ones to reach today's. Let the screen that hosts the list ask for the most recent entries on top. Screens that ask for nothing must keep the oldest-first order, and the summary row stays at the head either way.

The order of the rows is decided in one spot: the Collections.sort call that compares the parsed datetimes of sign1 and sign2, always in that direction. Nothing feeds into that comparison except the two entries, so a host has no say in the result. Sorting the entries beforehand does not help either, because this sort runs afterwards and puts them back into ascending order. The choice therefore has to live in the fragment.

I add a boolean field, newestFirst, with a getter and a setter beside the ones for childId. That matches how the fragment is already configured: ParentDiaryHomeActivity calls getInstance, then setChildId and setList, so one more setter call fits there naturally. I prefer this to a further parameter on the method that builds the rows, since the onViewCreated replay mentioned in the childId comment would then need the value stored anyway. The field is false by default, so the existing host, which never touches it, keeps the order it has now.

In the comparator I swap the two operands when newestFirst is true and leave the comparison itself alone. The tempting alternative is to keep the ascending sort and call Collections.reverse afterwards, but that would also flip entries that share a datetime. Collections.sort is stable, and swapped operands still compare as 0 for a tie, so such entries keep their incoming order in both directions. The sort still works in place on the list it is given, as today. The summary row goes into medicalList before the sort and is not part of the sorted list, so it stays at index 0.

Take entries arriving with the datetimes 5 March 09:00, 1 March 08:00 and 3 March 10:00. Under the present lines the rows after the summary are 1, 3 and 5 March, whatever the host would like. With the new lines and newestFirst left false they are again 1, 3 and 5 March; with it set to true they are 5, 3 and 1 March. If entries A and B both carry 3 March 10:00 and arrive as A then B, they stay A then B under either setting.

The setter only stores the value, as setChildId does, and does not rebuild rows that are already on screen. A host that flips it later has to supply the data again, and I say so in the comments. The comment above the sort promises ascending order, so it needs rewording too. A test should pin down the default order, the reversed order, the tie case, and the summary row staying first in both settings. A single entry is worth a quick check as well, since the setting should make no difference there.

@@ -44,6 +44,11 @@
      * Handed to every sign row, and required together with list for the onViewCreated replay.
      */
     private String childId;
+    /**
+     * Order of the sign rows: false lists the oldest entry first, true the newest. It is read
+     * while the rows are built, so a later change shows only once the data is set again.
+     */
+    private boolean newestFirst = false;
 
     public static SignFragment getInstance() {
         Bundle args = new Bundle();
@@ -91,11 +96,18 @@
                     getResources().getQuantityString(R.plurals.parent_diary_reuired_sign_msg, list.size(), list.size()));
             medicalList.add(requiredItem);
 
-            // Sorts the caller's list in place, ascending by the parsed ISO datetime. The header
-            // stays at index 0 of the row list, and the rows follow it in time order.
-            Collections.sort(list, (sign1, sign2) ->
-                    DateUtils.getDateObjectFromISO(sign1.getDatetime())
-                            .compareTo(DateUtils.getDateObjectFromISO(sign2.getDatetime())));
+            // Sorts the caller's list in place by the parsed ISO datetime, ascending unless
+            // newestFirst is set. The header stays at index 0 of the row list, and the rows
+            // follow it in the chosen order.
+            Collections.sort(list, (sign1, sign2) -> {
+                // Swapping the operands turns the order around, while entries with the same
+                // datetime still compare as equal and keep the order they came in.
+                DiarySignElement left = newestFirst ? sign2 : sign1;
+                DiarySignElement right = newestFirst ? sign1 : sign2;
+
+                return DateUtils.getDateObjectFromISO(left.getDatetime())
+                        .compareTo(DateUtils.getDateObjectFromISO(right.getDatetime()));
+            });
 
             for (int acc = 0; acc < list.size(); acc++) {
 
@@ -142,6 +154,17 @@
         this.childId = childId;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Call before the data is shown; rows already on screen are not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public List<DiarySignElement> getList() {
         return list;
     }
